Config rows can only be read or deleted one ref_id at a time, so loading a form costs one provider query per question. Saving is append-only: storing a reference's configs a second time leaves both sets in the table, and the next read returns duplicates. We want to load, delete and re-save the configs of many references in one call each. A load should say clearly which references have no configs, and a re-save should leave only the new set, including for references whose configs are now empty. Existing calls must behave exactly as today.

The present surface works at two extremes. clear passes a null selection and empties the table, while remove and getByRefId both build a selection of the form ref_id= followed by one number. There is nothing in between for a caller that holds a handful of references, which is the natural unit when a form with several questions is being opened or saved.

On the read side that gap turns into a query per reference. I know that the question adapter in this program calls getByRefId with each question's ref id and adds the result to that question, so the number of provider round trips grows with the number of questions. Each of those calls opens its own cursor for what is usually probably a short list.

On the write side the problem is correctness as well as cost. add maps the list and hands it to bulkInsert without deleting anything, and the comment on CREATE_TABLE already admits that no key or uniqueness constraint stops two rows with the same id and ref_id from coexisting. A caller that saves fresh configs has to remember to call remove for every affected reference first, and forgetting one doubles its rows.

Take references 7 and 8, where 7 has two rows with column_order 2 and 1, and 8 has none. Today that takes getByRefId(7) and getByRefId(8), two queries with the selections ref_id=7 and ref_id=8. With getByRefIds the same pair gives one query with ref_id IN (7,8), and the result maps 7 to its two objects in the order 1, 2 and maps 8 to an empty list.

For saving, suppose the two configs of reference 7 are stored through add twice. The table then holds four rows for 7, and getByRefId(7) returns four objects. Calling replaceByRefIds with reference 7 and the same two configs, however many times, leaves two rows, because the earlier ones are deleted before the insert.

I considered putting a unique constraint on id and ref_id and letting inserts overwrite. That changes the stored schema, and since the table is created with IF NOT EXISTS, databases that already have it would never receive the constraint. It also would not remove configs that have vanished from the new set. Deleting by reference and then inserting handles both cases with the table as it is. Making add itself delete first is no better, since anyone who relies on it to append would get a different result.

The replace call takes the references explicitly rather than deriving them only from the objects. A reference whose configs have all been withdrawn does not appear in the new list, so deriving would leave its stale rows behind. I still merge in the ref ids found on the objects, because an object whose reference the caller left out would otherwise be appended next to its old rows, which is the very duplication I want to end.

Replacing takes a delete and then an insert, and the two are separate provider calls, so this is not one transaction. A batch of provider operations might give that, but only if the provider supports it, which would have to be checked first. What I can do here is build the ContentValues before deleting, so a bad object fails while the old rows are still there. That is the reason to split the mapping out of add. If the insert itself fails, repeating the call is safe, and the comment should say that the old rows are already gone by then.

A single IN list could become arbitrarily long, so I cap it at 500 references per statement and issue as many statements as needed. 501 distinct references give two selections, one with 500 ids and one with a single id. An empty collection gives no selection at all, so the read returns an empty map and the delete returns 0 without touching the provider. That last point matters, because falling through to a null selection would wipe the table the way clear does.

Repeated ids need care once there are several statements. If the same reference landed in two of them, its rows would be read twice and the list would hold duplicates again. Working from a set removes that possibility, and for reads the key set of the result map already serves as one. Using an insertion-ordered map also means that iterating the result follows the order in which the caller asked.

Ordering within a reference stays as callers know it. Every read goes through one helper that sorts by column_order, and handing the sorted rows out to their lists keeps their relative order, so each list is ascending even though rows of different references are interleaved in the cursor. Rows that share a column_order have no promised order among themselves, and that is equally so for the single-reference query today.

The existing public methods keep their signatures and results. getByRefId still sends ref_id= plus the number and returns a fresh ArrayList, remove and clear still return true only when at least one row went, and add still passes an empty array for an empty list and returns the provider's count. They only move onto shared private helpers for the uri, the delete, the insert and the query, so that the new methods do not repeat that code. The new delete returns a count rather than a boolean, since with many references a plain true says little.

A test against a real or in-memory provider should pin down the mixed read for 7 and 8, including the empty list for 8 and the order inside 7. It should check that replacing twice leaves one set, that replacing 7 with an empty list leaves no rows for it, that rows of a reference named neither in the argument nor on the objects survive, and that an object with an unlisted reference does not double up. Passing the same id twice, an empty collection to the delete on a filled table, and 501 references cover the boundaries.

Moving the question loading over to the grouped read is a separate step, since it means collecting the ref ids before filling the questions. Nothing forces it to happen at the same time, because the call it makes now still compiles and returns the same objects. The comments that describe add as the home of the mapping, and the overview at the top, do need to follow the new structure.

@@ -1,10 +1,12 @@
 /*
  * Maps DRConfigObject instances to and from rows of the dr_config table, reaching the table only
  * through the content resolver at ContentProviderDB.CONTENT_URI with the table name appended as
- * the path. CREATE_TABLE defines the schema. add writes a whole list in one bulk insert, and
- * getByRefId reads the rows of one ref_id back through getDRConfigObjectFromCursor. remove deletes
- * by ref_id and clear deletes everything. Boolean flags are stored as 1 or 0 integers, and one
- * shared instance holds the application context.
+ * the path. CREATE_TABLE defines the schema. add appends a whole list in one bulk insert, and
+ * replaceByRefIds does the same after deleting the earlier rows of the references involved.
+ * getByRefId reads the rows of one ref_id and getByRefIds those of many, grouped by ref_id; both go
+ * through getDRConfigObjectFromCursor. remove deletes one ref_id, removeByRefIds deletes many and
+ * clear deletes everything. Boolean flags are stored as 1 or 0 integers, and one shared instance
+ * holds the application context.
  */
 package com.brirelor.controls.db.crm.work_flow.form;
 
@@ -17,11 +19,21 @@
 import com.brirelor.objects.crm.DRConfigObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DRConfigTableAdapter {
 
     public static final String TABLE_NAME = "dr_config";
+    /**
+     * Upper bound on the ids written into one IN (...) list. Larger sets are split over several
+     * statements, so the length of a statement does not grow with the size of the form.
+     */
+    private static final int MAX_REF_IDS_PER_STATEMENT = 500;
     /**
      * Created lazily by getInstance and kept for the rest of the process; nothing in this class
      * resets it.
@@ -64,8 +76,9 @@
 
     /**
      * No key or uniqueness constraint is declared, so the schema does not stop two rows with the
-     * same id and ref_id from coexisting. column_order falls back to 0 only when an insert leaves
-     * it out. Because of IF NOT EXISTS, running this against an existing table changes nothing, so
+     * same id and ref_id from coexisting; replaceByRefIds is the write that clears earlier rows
+     * first. column_order falls back to 0 only when an insert leaves it out. Because of
+     * IF NOT EXISTS, running this against an existing table changes nothing, so
      * it never adds a new column to an older table.
      */
     public static final String CREATE_TABLE =
@@ -118,15 +131,40 @@
 
 
     /**
-     * Builds one ContentValues per object, at the same index as in the list, and passes the whole
-     * array to a single bulkInsert. It returns the row count the provider reports, and an empty
-     * list sends an empty array. Each boolean becomes 1 or 0; for example, isTitle() returning
-     * true stores is_title = 1, and false stores 0.
+     * Appends the whole list with a single bulkInsert and returns the row count the provider
+     * reports. An empty list sends an empty array. Rows already stored for the same ref_id stay;
+     * use replaceByRefIds to get rid of them.
      */
     public int add(List<DRConfigObject> objets) {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
+        return insertRows(toContentValues(objets));
+    }
+
+    /**
+     * Makes objets the only rows stored for the given references and returns the number of rows
+     * inserted. A reference in refIds without any object in the list ends up with no rows. The
+     * ref_id of every object is cleared too, even when refIds does not contain it.
+     *
+     * The delete and the insert are separate provider calls. If the insert fails the old rows are
+     * already gone, and the same call can simply be repeated.
+     */
+    public int replaceByRefIds(Collection<Long> refIds, List<DRConfigObject> objets) {
+        // Mapped before anything is deleted, so an object that cannot be mapped costs no rows.
+        ContentValues[] cv = toContentValues(objets);
+
+        Set<Long> staleRefIds = new LinkedHashSet<>(refIds);
+        for (DRConfigObject obj : objets) {
+            staleRefIds.add(obj.getRefId());
+        }
+
+        removeByRefIds(staleRefIds);
+        return insertRows(cv);
+    }
+
+    /**
+     * Builds one ContentValues per object, at the same index as in the list. Each boolean becomes
+     * 1 or 0; for example, isTitle() returning true stores is_title = 1, and false stores 0.
+     */
+    private ContentValues[] toContentValues(List<DRConfigObject> objets) {
         ContentValues[] cv = new ContentValues[objets.size()];
 
         for (int i = 0; i < objets.size(); i++) {
@@ -162,10 +200,7 @@
             cv[i] = values;
 
         }
-        int ret = mContext.getContentResolver().bulkInsert(uri, cv);
-
-        return ret;
-
+        return cv;
     }
 
     /**
@@ -173,12 +208,7 @@
      * table was already empty.
      */
     public boolean clear() {
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-
-        int ret = mContext.getContentResolver().delete(uri, null, null);
-        return ret > 0;
-
+        return deleteRows(null) > 0;
     }
 
     /**
@@ -186,10 +216,19 @@
      * under that reference. Returns true only when at least one row went.
      */
     public boolean remove(long orderId) {
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        String selection = COL_REF_ID + "=" + orderId;
-        int ret = mContext.getContentResolver().delete(uri, selection, null);
-        return ret > 0;
+        return deleteRows(COL_REF_ID + "=" + orderId) > 0;
+    }
+
+    /**
+     * Deletes every config row of all the given references and returns how many rows went. An empty
+     * collection deletes nothing.
+     */
+    public int removeByRefIds(Collection<Long> refIds) {
+        int ret = 0;
+        for (String selection : refIdSelections(new LinkedHashSet<Long>(refIds))) {
+            ret += deleteRows(selection);
+        }
+        return ret;
     }
 
     /**
@@ -197,27 +236,34 @@
      * with no rows yields an empty list rather than null.
      */
     public ArrayList<DRConfigObject> getByRefId(long orderId) {
-        ArrayList<DRConfigObject> ret = new ArrayList<>();
-
-        Uri uri = Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
-        String selection = COL_REF_ID + "=" + orderId;
-
-        // The null projection asks for all columns, which getDRConfigObjectFromCursor needs
-        // because it looks up every column by name.
-        Cursor c = mContext.getContentResolver().query(uri, null, selection, null, COL_ORDER);
-        while (c.moveToNext()) {
-
-            DRConfigObject obj = getDRConfigObjectFromCursor(c);
-            ret.add(obj);
-        }
-        c.close();
+        return queryRows(COL_REF_ID + "=" + orderId);
+    }
+
+    /**
+     * Reads the rows of many references together and groups them by ref_id. Every requested id is a
+     * key of the result, in the order asked for, and an id with no rows maps to an empty list. Each
+     * list is sorted by column_order ascending, as in getByRefId.
+     */
+    public Map<Long, ArrayList<DRConfigObject>> getByRefIds(Collection<Long> refIds) {
+        Map<Long, ArrayList<DRConfigObject>> ret = new LinkedHashMap<>();
+        for (Long refId : refIds) {
+            ret.put(refId, new ArrayList<DRConfigObject>());
+        }
+
+        // The key set holds each id once, so no row is read by two statements.
+        for (String selection : refIdSelections(ret.keySet())) {
+            for (DRConfigObject obj : queryRows(selection)) {
+                ret.get(obj.getRefId()).add(obj);
+            }
+        }
         return ret;
     }
 
 
     /**
-     * Reads the cursor's current row into a fresh object, reversing the mapping in add. A flag is
-     * true only when its stored value is exactly 1, so 0 or any other number reads as false.
+     * Reads the cursor's current row into a fresh object, reversing the mapping in
+     * toContentValues. A flag is true only when its stored value is exactly 1, so 0 or any other
+     * number reads as false.
      */
     private DRConfigObject getDRConfigObjectFromCursor(Cursor c) {
         DRConfigObject obj = new DRConfigObject();
@@ -252,4 +298,64 @@
         return obj;
     }
 
+    private Uri tableUri() {
+        return Uri.withAppendedPath(ContentProviderDB.CONTENT_URI, TABLE_NAME);
+    }
+
+    private int insertRows(ContentValues[] cv) {
+        return mContext.getContentResolver().bulkInsert(tableUri(), cv);
+    }
+
+    /**
+     * A null selection deletes the whole table.
+     */
+    private int deleteRows(String selection) {
+        return mContext.getContentResolver().delete(tableUri(), selection, null);
+    }
+
+    /**
+     * Returns a new object for every matching row, sorted by column_order ascending.
+     */
+    private ArrayList<DRConfigObject> queryRows(String selection) {
+        ArrayList<DRConfigObject> ret = new ArrayList<>();
+
+        // The null projection asks for all columns, which getDRConfigObjectFromCursor needs
+        // because it looks up every column by name.
+        Cursor c = mContext.getContentResolver().query(tableUri(), null, selection, null, COL_ORDER);
+        while (c.moveToNext()) {
+            ret.add(getDRConfigObjectFromCursor(c));
+        }
+        c.close();
+        return ret;
+    }
+
+    /**
+     * Builds the selections that together match all the given ids, each naming at most
+     * MAX_REF_IDS_PER_STATEMENT of them. For example, 7 and 8 give "ref_id IN (7,8)". An empty set
+     * gives no selection at all, never one that would match every row.
+     */
+    private static List<String> refIdSelections(Set<Long> refIds) {
+        List<String> ret = new ArrayList<>();
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+
+        for (Long refId : refIds) {
+            if (count == MAX_REF_IDS_PER_STATEMENT) {
+                ret.add(COL_REF_ID + " IN (" + ids + ")");
+                ids.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                ids.append(",");
+            }
+            ids.append(refId);
+            count++;
+        }
+
+        if (count > 0) {
+            ret.add(COL_REF_ID + " IN (" + ids + ")");
+        }
+        return ret;
+    }
+
 }
